The share tests check that a link lands in the first deck of the bundle selected by default, and that an image goes to a bundle picked in the dropdown. No test checks that a shared link follows a different bundle chosen in the dropdown. A regression that ignores the choice for links would pass unnoticed, so this case needs to be covered.

Today the link test never changes the spinner's selection. It shares "https://example.org/page", saves, reads the spinner's selected item, and looks up the first id in that bundle's deck list. That proves a link card reaches the default bundle. It cannot tell a working dropdown apart from code that always writes to the default bundle. If a link share ignored the user's choice, say by locking in a bundle when the editor opens or by using the image path's selection handling only for images, nothing would fail. The image test does pick bundle_hi_words, but it goes through a different save path, since it uploads and sets the image field.

I want a new case that shares a link, picks a bundle other than the default, saves, and finds the card in the first deck of the picked bundle. Picking is a small, repeatable step: select a position, confirm the spinner reports that position, return the selected DeckBundle. So I put it in a helper next to share and savedCardOfDeck rather than inline. I leave the image test's loop as it is. It selects by bundle id and also checks the row texts, which a positional helper does not replace, and I change nothing the existing tests check.

The new test first asserts the adapter holds 3 bundles, the same count the image test asserts, so position 2 is known to exist. It records the default selection before choosing, then asserts the chosen bundle id differs from the default. Without that guard, a future bundle order where position 2 happened to be the default would make the test pass for the wrong reason. savedCardOfDeck already asserts the deck holds exactly one card id. That pins the card to the chosen bundle's first deck instead of only checking that the deck exists. I check title, hyperlink and an empty image, matching what the existing link test expects of a link share. I reuse the same example URL the file already uses.

An example: with the default at position 0 and the user choosing position 2, the present code has no test where the chosen bundle differs from the default. Such a case may write the card to the first deck of bundle 0, and nothing notices. Under the new test, savedCardOfDeck(chosen.getDeckListOfIds().get(0)) must find exactly one card in the deck of bundle 2, titled "Another page", with hyperlink "https://example.org/page" and image "". If the card landed in bundle 0 instead, bundle 2's deck document would probably be missing or have no card ids. Then the existence assertion in read or the size assertion would fail.

Spinner.setSelection works synchronously under Robolectric, which the image test already relies on before its save click, so no extra idle is needed between choosing and saving.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void aSharedLinkGoesToTheFirstDeckOfTheBundleChosenInTheDropdown() {
+        View editor = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/page"));
+        Spinner bundles = editor.findViewById(R.id.spinnerBundles);
+        assertEquals(3, bundles.getAdapter().getCount());
+        DeckBundle byDefault = (DeckBundle) bundles.getSelectedItem();
+        // The last of the three bundles, so that the choice differs from the default one.
+        DeckBundle chosen = chooseBundle(editor, 2);
+        assertFalse(byDefault.getBundleId().equals(chosen.getBundleId()));
+
+        ((EditText) editor.findViewById(R.id.etCardTitle)).setText("Another page");
+        editor.findViewById(R.id.btnSaveCard).performClick();
+        idle();
+
+        Map<String, Object> card = savedCardOfDeck(chosen.getDeckListOfIds().get(0));
+        assertEquals("Another page", card.get("title"));
+        assertEquals("https://example.org/page", card.get("hyperlink"));
+        assertEquals("", card.get("image"));
+    }
+
+    @Test
     public void turningThePhoneKeepsTheOneEditorWithItsTextAndTheBundleListHidden() {
         ActivityController<MainActivity> controller =
                 startWithShare(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/page"));
@@ -130,6 +150,14 @@
         return editor.getView();
     }
 
+    /** Selects the bundle at the given position of the editor's dropdown and returns it. */
+    private static DeckBundle chooseBundle(View editor, int position) {
+        Spinner bundles = editor.findViewById(R.id.spinnerBundles);
+        bundles.setSelection(position);
+        assertEquals(position, bundles.getSelectedItemPosition());
+        return (DeckBundle) bundles.getSelectedItem();
+    }
+
     private static Map<String, Object> savedCardOfDeck(String deckId) {
         List<?> cardIds = (List<?>) read("decks", deckId).get("deckCardListOfIds");
         assertEquals(1, cardIds.size());
